When the EGL context is lost, for example after a power-management event, the GL texture view never recovers. eglSwapBuffers and eglMakeCurrent then fail with EGL_CONTEXT_LOST. Today those failures are ignored or turned into a plain false, and the dead context is kept for good, so the view stays frozen until it is torn down and initialised again.

The manager should detect a lost context, discard it as EGL requires, and carry on with a fresh one on the same display, config and window surface. Renderers also need a way to tell that their textures, buffers and programs went with the old context.

The manager builds one OpenGL ES 2 context in initialize, attaches a window surface in resize, and from then on only switches that context in and out. bind calls eglMakeCurrent and discards the boolean it returns. swapBuffers passes on whatever eglSwapBuffers returns and never asks eglGetError why a call failed. Nothing in the class ever replaces mEglContext once it is created. The only ways out are destroy and releaseThread, which also null mEgl and force a full initialize.

EGL defines a failure mode that needs exactly that replacement. After a power-management event, eglSwapBuffers and eglMakeCurrent return false and eglGetError reports EGL_CONTEXT_LOST (0x300E). The specification says the application must destroy the lost context and create a new one if it wants to keep rendering. Surfaces are not invalidated by this event. With the present code, the first failed swap returns false and the next bind fails silently. Every later frame is issued against a context that can never work again, so from the user's side the view simply freezes.

The cause is a missing branch, not a wrong one. So I want the recovery to live inside the two calls where EGL reports the loss, bind and swapBuffers. The callers stay as they are: GLTextureView calls initialize, resize, bind, swapBuffers, unbind and destroy, and checks getContext() for null. None of those call shapes change, and each method keeps its return type.

First I pull context creation out of initialize into a private createContext. It holds the same EGL_CONTEXT_CLIENT_VERSION 2 attribute list, the same EGL_NO_CONTEXT share argument and the same "Couldn't create EGL context!" exception. initialize then calls it, so the first context is built exactly as before, and the recovery path builds its replacement the same way. This avoids a second copy of the attribute list that could drift.

Next comes a private recoverLostContext. It clears the current binding with EGL_NO_SURFACE / EGL_NO_CONTEXT, just as releaseThread already does. It destroys the old context, nulls the field, creates the new context, and makes it current with mEglSurface as both draw and read target. I keep the window surface instead of rebuilding it. The specification leaves surfaces valid, and rebuilding it would need the SurfaceTexture, which the class does not keep.

Both call sites need the thread to end up with a current context. For bind that is the whole point of the call. For swapBuffers the context had to be current before the swap, so making the new one current keeps the thread in the state the caller expects. Doing the rebinding inside recoverLostContext means both paths share it.

bind becomes: try eglMakeCurrent as now, and return if it succeeds. Otherwise, if eglGetError is EGL_CONTEXT_LOST, recover. Any other failure stays silent, as it is today, because that behaviour is not what this work is about.

swapBuffers keeps returning false when mEgl is null and true when the swap succeeds. On failure it checks for EGL_CONTEXT_LOST and recovers, but it still returns false. The frame that failed was drawn into a dead context and cannot be presented, so reporting success would be a lie.

Here is one concrete sequence. Say initialize and resize have run and a power event happens between frames. Today, swapBuffers returns false, eglGetError would hold 0x300E but nobody reads it, and the eglMakeCurrent in the next bind also returns false unnoticed. The view shows the last good frame forever.

With the new code, that swapBuffers still returns false, but it leaves behind a fresh, current context. A normal swap on the other hand behaves exactly as before: it returns true and nothing else happens.

A fresh context on its own is not enough. Any texture, shader program or buffer the renderer created belonged to the old context. Drawing with those names in the new context gives garbage or GL errors. The renderer has to know a replacement happened.

I therefore add a counter, mContextGeneration, and a public getContextGeneration. createContext increments it each time it succeeds. initialize therefore takes it from 0 to 1, and each recovery adds one more. In the sequence above it goes from 1 to 2, and a renderer that stored 1 sees the change on its next frame and rebuilds.

I considered a listener callback instead. But recovery happens on the rendering thread in the middle of bind or swapBuffers. A polled counter is simpler and cannot re-enter the caller. destroy and releaseThread leave the counter alone. Since it only ever grows, a value saved before a destroy/initialize cycle can never match the new context by accident.

One edge case is createContext throwing during recovery. In that case mEglContext is left null, and the RuntimeException propagates from bind or swapBuffers, just as it would from initialize. That is loud, but there is no usable context anyway.

releaseThread, however, calls eglDestroyContext on mEglContext without checking it. After a failed recovery that would pass null to EGL, so it needs a null check like the one destroy already has. destroy needs no change. The class header comment also has to describe the recovery and the generation counter, and initialize's tail is replaced by the call to createContext. EGL11 has to be imported for EGL_CONTEXT_LOST.

A test should pin down several things with a fake EGL. After initialize the generation is 1. A swap that fails with EGL_CONTEXT_LOST returns false, destroys the old context exactly once, creates a new one and makes it current on the same surface, and moves the generation to 2. A swap that fails with any other error changes neither the context nor the generation. bind behaves the same way on a lost context. And a successful swap still returns true with no side effects.

@@ -4,7 +4,10 @@
  * state, initializes the display, picks an 8-bit RGBA window config and creates the context.
  * resize then builds the window surface, bind makes it current, and swapBuffers presents it.
  * unbind either restores the recorded state or clears the current context, while destroy and
- * releaseThread free the surface and context.
+ * releaseThread free the surface and context. When bind or swapBuffers finds that EGL reports the
+ * context as lost, the context is destroyed and created again on the same display and config while
+ * the window surface is kept; getContextGeneration changes each time so renderers know to rebuild
+ * the GL objects that belonged to the old context.
  */
 package com.samsung.directormode.widgets.gl;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -39,6 +43,13 @@
     EGLSurface mSystemReadSurface = null;
     EGLSurface mSystemDrawSurface = null;
     EGLContext mSystemContext = null;
+
+    /**
+     * Counts the contexts created by this manager. It grows by one whenever initialize creates a
+     * context or a lost context is replaced, so callers comparing it with a saved value can tell
+     * that textures, buffers and programs from the earlier context are gone.
+     */
+    private int mContextGeneration = 0;
 
     public void initialize() {
         // mEgl serves as the initialized flag; destroy and releaseThread set it back to null,
@@ -71,16 +82,26 @@
             throw new RuntimeException("Couldn't set the EGL Configuration");
         }
 
+        mEglContext = createContext();
+    }
+
+    /**
+     * Creates an OpenGL ES 2 context on the initialized display and chosen config and advances the
+     * context generation. Used by initialize and when a lost context is replaced.
+     */
+    private EGLContext createContext() {
         int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         // Key/value attribute list ended by EGL_NONE, requesting client version 2 with no shared
         // context.
         int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig,
+        EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig,
                 EGL10.EGL_NO_CONTEXT,
                 attrib_list);
-        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+        if (context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("Couldn't create EGL context!");
         }
+        mContextGeneration++;
+        return context;
     }
 
     private EGLConfig chooseEglConfig() {
@@ -112,6 +133,14 @@
         return mEglContext;
     }
 
+    /**
+     * Returns a number that changes every time a new context is created. A renderer that sees a
+     * different value than on its previous frame must recreate its textures, buffers and programs.
+     */
+    public int getContextGeneration() {
+        return mContextGeneration;
+    }
+
     public void resize(SurfaceTexture surface) {
         if (mEgl == null) {
             return;
@@ -154,8 +183,34 @@
 
         // The window surface serves as both draw and read target, so resize must have run for
         // rendering to reach the texture.
+        if (mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            return;
+        }
+
+        // A lost context makes eglMakeCurrent fail; it is replaced and the new one made current.
+        // Other failures are left as they are.
+        if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            recoverLostContext();
+        }
+    }
+
+    /**
+     * Replaces a context that EGL reported as lost. EGL requires the lost context to be destroyed;
+     * surfaces stay valid, so the window surface from resize is kept and the new context is made
+     * current on it. Throws like initialize when the new context cannot be created, leaving no
+     * context behind.
+     */
+    private void recoverLostContext() {
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (mEglContext != null) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = null;
+        }
+
+        mEglContext = createContext();
         mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
     }
+
     public boolean isUiThread() {
         return Thread.currentThread().equals(
                 Looper.getMainLooper().getThread());
@@ -182,7 +237,10 @@
         if (mEglSurface != null) {
             mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
         }
-        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+        // The context is null when replacing a lost context failed.
+        if (mEglContext != null) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+        }
         mEglDisplay = null;
         mEglSurface = null;
         mEglContext = null;
@@ -192,6 +250,18 @@
 
     public boolean swapBuffers() {
         // Returns false when not initialized; otherwise presents the window surface's back buffer.
-        return (mEgl == null) ? false : mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        if (mEgl == null) {
+            return false;
+        }
+        if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+            return true;
+        }
+
+        // The failed frame is dropped either way. When the context was lost, a new one is made
+        // current so the next frame can render once the caller has rebuilt its GL objects.
+        if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            recoverLostContext();
+        }
+        return false;
     }
 }
